When a pre-send check ends without the GIF or text going out, the code that started it never finds out. The ptr status changes, or a toast appears, or the user presses cancel in the reward dialog, and the host cannot react, for example by keeping the typed text. Let a caller optionally be told that the check stopped in one of these three ways, which one it was, and what the check returned. This should work for GIF and text sends alike. Callers that do not ask for it must see no difference.

SendMessageCheckHandler takes a MsgInsChkData and decides what happens next. Some results go on to an action supplied through the constructor: send, sendWithAmber, menReward, womenReward or afterCharge. Others simply end inside the handler, and those are the ones I care about here, because nothing outside is told about them.

I count three such endings. Codes -3 and -4 call viewModel.setPtrStatus and stop. A code with no branch of its own reaches the else case, which only calls showToast with the check's description. And in the dialog that offers a reward button and a cancel button, only the reward button has a callback, so pressing cancel passes unnoticed.

The cause is in the shape of the constructors. Every function they hand over describes something to do next, and none describes the case where nothing more is done. The host passes its GifItemData or its text in and has no way to learn from this object that the message went nowhere. For a typed text that probably matters most, since the host is the one that would keep or restore what the user wrote.

So I want one optional listener, accepted by both public constructors and carried into the private one. I make it nullable with a default of null at the end of each public parameter list, which keeps two-argument Kotlin calls compiling as they are. The private constructor gets no default, so neither public constructor can forget to pass it along.

The listener receives a reason and the check data. A bare callback would be smaller, but a host is likely to treat a deliberate cancel differently from a refusal, and the three endings have little in common beyond the message not leaving. A small enum with STATUS_UPDATED, CANCELLED and REJECTED says that directly. The check data goes along because the reason alone does not tell -3 from -4, nor carry the description that was toasted.

Another route would be to let the constructor take a replacement for the toast, or a replacement for the status update. That turns the listener into a second place where routing is decided, and each caller would have to reproduce the normal behaviour. I prefer that the handler keeps doing what it does and only reports afterwards. Returning a value from the handler does not work either: it is used as a function to Unit, and the cancel press arrives long after the call has returned.

Take a result with code -3 and a text target. Today the handler sets the ptr status to PtrStatusData("-3") and the branch ends. With a listener it sets the same status and then calls the listener with STATUS_UPDATED and the same check data, whose rtnCode is still -3. Without a listener the safe call does nothing and the outcome is exactly the present one.

Now take a code such as -5 whose description is "Blocked". Today it lands in the else case and the user sees a toast reading "Blocked", with no further effect. Afterwards the toast is the same, and a listener then hears REJECTED with that description available to it. I call the listener after the toast and after the status update, so whatever the host does in response starts from the state the user already sees.

The cancel button needs more care. Today showDialog is called with onFirstButton only, so the second button falls back on whatever showDialog does by default. I do not want to assume that an empty lambda is equivalent to that default. When there is no listener I therefore keep the call precisely as it stands, and only when there is one do I pass onSecondButton as well. It costs a second call to showDialog, but it makes the promise to existing callers easy to verify by reading.

When onSecondButton is passed, the dialog should still close on the press, as one expects of a button callback in this dialog helper, but that still has to be checked on a device. I give the callback an explicit () -> Unit type, the same type the constructor uses for its plain actions. The comment beside the labels says that only the first button has a callback, which stops being true once a listener is given, so it has to be reworded in the same step.

There are limits I would rather state than hide. The listener is not a general outcome feed: sending, taking the reward, spending amber and going to the charge screen all continue into actions of their own, and what becomes of the message there is their business. If one of those follow-ups runs a fresh check, it probably builds its own handler, and that one would not know about this listener. Reporting them here would claim more than this class knows.

A dialog that is closed by some means other than its buttons is not reported either, because the only hooks I rely on are the button callbacks. That leaves a gap for a host that wants to know about every abandoned send, and the documentation on the listener type should say so plainly. Treating the dialog's appearance as a stop would be worse, since the user may still go on to press the reward button.

The listener is held for as long as the handler is, and the dialog's cancel callback holds the handler in turn. That adds no new kind of lifetime, as the handler already keeps the host fragment and the dialog already holds womenReward, which reaches the same host. I see no need for any clearing logic around it.

A test should pin down the three reports with their reasons, one for -3 or -4, one for an unhandled code and one for the cancel press, each checked together with the data that was passed in. It should also check the order, with the status update or toast before the listener. Then it should confirm that the reward button and the charge path call no listener, and that a handler built with two arguments still calls showDialog without a second callback. Running the same cases through both the GIF and the text constructor guards against one of them dropping the listener.

@@ -3,7 +3,8 @@
  * branching serves both GIF and text sends. The public constructors differ only in how each action
  * reaches the host. GIF actions wrap the Men, Women and Charge handlers around the item, while
  * text actions go through MessageFragment.sendMessageResult and the text callbacks. Any code that
- * is not handled is shown as a toast of the check's description.
+ * is not handled is shown as a toast of the check's description. A caller may also pass a listener
+ * that hears when a check ends here with the message unsent.
  */
 package com.zaldebex.global.feature_message.fragment
 
@@ -23,6 +24,31 @@
 import app.util2.showToast
 
 /**
+ * Why a check ended in SendMessageCheckHandler with the message unsent. The return code itself is
+ * in the check data that is reported along with the reason.
+ */
+internal enum class SendStopReason {
+    /** Code -3 or -4: the ptr status was updated and nothing was sent. */
+    STATUS_UPDATED,
+
+    /** The cancel button of the energy dialog was pressed. */
+    CANCELLED,
+
+    /** The code has no branch of its own, so the check's description was shown as a toast. */
+    REJECTED,
+}
+
+/**
+ * Hears that a check ended with the message unsent. It is called after the status update or the
+ * toast, or when the cancel button is pressed.
+ *
+ * Sends, the amber and reward buttons and the charge screen are not reported, since each goes on
+ * to an action of its own. Only the dialog's buttons are observed, so a dialog that is closed in
+ * another way is not reported either.
+ */
+internal typealias SendStopListener = (reason: SendStopReason, checkData: MsgInsChkData) -> Unit
+
+/**
  * Handles the result of the pre-send check for a gift message or a text. Each return code leads to
  * a send, a status update, a dialog or a charge screen; the follow-ups carry the target (a GIF
  * through the Men/Women reward and charge handlers, a text through SendMessageAmberCallback,
@@ -35,6 +61,7 @@
     private val menReward: () -> Unit,
     private val womenReward: () -> Unit,
     private val afterCharge: () -> Unit,
+    private val onSendStopped: SendStopListener?,
 ) : (MsgInsChkData) -> Unit {
     private val fragment = host
 
@@ -42,27 +69,41 @@
      * send passes the gift type straight to sendGifMessage. The Bundle and ActivityResult handlers
      * run at once with an empty Bundle or a RESULT_OK result with null data, and the shown ones
      * ignore that argument.
+     *
+     * onSendStopped, when given, hears that the check ended with the GIF unsent.
      */
-    constructor(host: MessageFragment, data: GifItemData) : this(
+    constructor(
+        host: MessageFragment,
+        data: GifItemData,
+        onSendStopped: SendStopListener? = null,
+    ) : this(
         host,
         send = { host.sendGifMessage(data, giftMsgType = it) },
         sendWithAmber = { MenRewardResultHandler(host, data)(Bundle()) },
         menReward = MenRewardDialogAction(host, data),
         womenReward = { WomenRewardDialogAction(host, data)(Bundle()) },
         afterCharge = { ChargeActivityResultHandler(host, data)(ActivityResult(android.app.Activity.RESULT_OK, null)) },
+        onSendStopped = onSendStopped,
     )
 
     /**
      * send forwards the text and gift type to sendMessageResult. The other actions wrap the text
      * callbacks, using an empty Bundle or a RESULT_OK result with null data.
+     *
+     * onSendStopped, when given, hears that the check ended with the text unsent.
      */
-    constructor(host: MessageFragment, text: String) : this(
+    constructor(
+        host: MessageFragment,
+        text: String,
+        onSendStopped: SendStopListener? = null,
+    ) : this(
         host,
         send = { MessageFragment.sendMessageResult(host, text, it) },
         sendWithAmber = { SendMessageAmberCallback(host, text)(Bundle()) },
         menReward = SendMessageRewardRequest(host, text),
         womenReward = { SendMessageRewardHandler2(host, text)(Bundle()) },
         afterCharge = { ActivityResultHandler(host, text)(ActivityResult(android.app.Activity.RESULT_OK, null)) },
+        onSendStopped = onSendStopped,
     )
 
     private fun MessageFragment.onMessageCheck(checkData: MsgInsChkData) {
@@ -84,6 +125,8 @@
             -3, -4 -> {
                 // Codes -3 and -4 reach the ptr status as strings, so -3 becomes "-3".
                 viewModel.setPtrStatus(PtrStatusData(checkData.result.rtnCode.toString()))
+                // Both codes share one reason; the listener can tell them apart by the check data.
+                onSendStopped?.invoke(SendStopReason.STATUS_UPDATED, checkData)
             }
             -16 -> {
                 // Only users with gender "m" and without nation-free status get the two-button
@@ -121,15 +164,27 @@
                         setHeader(titlePaint)
                         setBody(bodyPaint)
                         // Despite the variable names, the first label is the reward button and the
-                        // second the cancel button. Only the first button is given a callback,
-                        // womenReward.
+                        // second the cancel button. The first always runs womenReward, while the
+                        // second is given a callback only when there is a listener to tell.
                         setFirstLabel(negativeButton)
                         setSecondLabel(positiveButton)
                     }
-                    showDialog(
-                        dialog,
-                        onFirstButton = womenReward
-                    )
+                    if(onSendStopped == null) {
+                        // The cancel button keeps the default behaviour of showDialog.
+                        showDialog(
+                            dialog,
+                            onFirstButton = womenReward
+                        )
+                    } else {
+                        val reportCancel: () -> Unit = {
+                            onSendStopped(SendStopReason.CANCELLED, checkData)
+                        }
+                        showDialog(
+                            dialog,
+                            onFirstButton = womenReward,
+                            onSecondButton = reportCancel
+                        )
+                    }
                 }
             }
             -17 -> {
@@ -137,7 +192,11 @@
                 // callback.
                 chargeLauncher(fragment).launchForResult { afterCharge() }
             }
-            else -> showToast(checkData.description)
+            else -> {
+                // The user sees the description first, then the listener hears of the stop.
+                showToast(checkData.description)
+                onSendStopped?.invoke(SendStopReason.REJECTED, checkData)
+            }
         }
     }
 
